A hotspot only offers the distance that came with the search response, or that was saved with it. Once the user moves, or a stored hotspot is shown again, that number is stale. The hotspot does hold its own latitude and longitude, so it should be able to report how far it is from any given position, in kilometres, without another search.

Today `getDistance` returns the `distance` field exactly as it arrived. That is either the `Distance` value from the search JSON or the copy kept in `LSHotspotEntity`, which stores it from `getDistance` when a hotspot is saved. The offline search path builds its hotspot arrays from stored data, so the figure on screen reflects where the user stood when the hotspot was first found, not where they are now. The class already keeps `latitude` and `longitude` next to that figure, so everything needed to work out a current distance is on the object. There is just no method that uses it.

I want a public method that takes a latitude and longitude and returns the great-circle distance to this hotspot in kilometres, using the haversine formula. One option is to recompute and overwrite the `distance` field in place. I am not doing that. The field is what Gson writes in `toJsonString` and what the entity copies back to storage, and quietly changing it would alter saved data and the JSON output. A separate, side-effect-free method keeps `getDistance` returning the reported value unchanged and leaves the choice to callers. Haversine on a spherical Earth is accurate enough for "how far is this café". An ellipsoidal formula would be far more code for no visible benefit at hotspot scale.

The Earth radius goes into a `private static final` constant next to the other fields. Because it is static, Gson skips it, so neither `toJsonString` nor parsing a search response changes. No other member changes. Equality and hashing still rest only on ssid, site name and site address.

For edge cases, asking from the hotspot's own coordinates gives a = 0 and returns 0. Near-antipodal points can push the intermediate `a` a hair above 1 through floating-point rounding, and then `Math.sqrt(1 - a)` would be NaN. I clamp that term at 0.0, so the result tops out at π times the radius, about 20015 km. A hotspot whose coordinates were never set still has 0.0 for both, so its result is the distance to (0, 0). I leave that alone, as it matches how the fields already default, and the doc comment does not claim otherwise. Latitudes and longitudes are taken in degrees, as the fields already are.

As an example, take a hotspot at latitude 0, longitude 1, asked from (0, 0). Today the only answer is whatever `getDistance` returns. The new method computes dLon ≈ 0.017453 rad, a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.017453, and returns about 111.19 km. Asking from (0, 1) returns 0.0, and asking from (0, -179) returns about 20015 km. A test should pin those three values within a small tolerance. It should also check that `getDistance` and `toJsonString` give the same results before and after `distanceFrom` is called.

@@ -62,6 +62,12 @@
     private int zomGid;
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceFrom. Being static, it is neither
+     * read nor written by Gson.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Cached hash, where 0 means not yet computed; it has no SerializedName, so toJsonString
      * writes it under its own field name.
      */
@@ -127,6 +133,23 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point (in degrees) to this hotspot,
+     * worked out from the stored latitude and longitude with the haversine formula. Unlike
+     * getDistance, which returns the value the search reported, this follows the position passed
+     * in and changes no field.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to avoid NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public double getLatitude() {
         return latitude;
     }
